A category can be turned into a plain map with toMap, but nothing turns such a map back into a category. Code that keeps categories as maps, or receives them as maps with the same key names, has to call the seven setters by hand and repeat the key names. We want a way to fill a category from a map, and to build a new one straight from a map. toMap's output should come back unchanged. Missing keys should be handled the same way as when reading JSON, so both inputs behave alike.

The model has two ways in that take structured data. fillWithJSONObject reads seven keys from a JSONObject, and Gson works through getGsonType. It also has one way out to a loose structure: toMap builds a fresh HashMap under the same seven key names. The map way is one-directional. Anyone holding a map from toMap, or a map from some other source with those keys, can only rebuild the category by calling setPk, setTitle, setApi_url and the rest one at a time. Each such caller then carries its own copy of the key spelling and its own idea of what a missing key means.

The missing piece is a reader that mirrors toMap. I want it as an instance method that fills an existing object, named and shaped like fillWithJSONObject, plus a public constructor that takes a map and calls it. The method matches how callers already work: they create an empty category and then call fillWithJSONObject on it. The constructor is the shorter path for code that has only a map in hand.

I could wrap the map in a JSONObject and hand it to fillWithJSONObject. That throws away a distinction that matters for the round trip. toMap writes null for any field never assigned, and HashMap keeps those nulls. Once such a map passes through JSON, optString no longer treats a null entry as a real null, so toMap's output would not come back as it went in. Reading the map directly keeps control over that case and avoids building a throwaway object.

The rules follow fillWithJSONObject wherever the two kinds of input line up. A null map returns at once and leaves the fields as they are. Every other call overwrites all seven fields. A key that is absent gives an empty string, just as optString with the empty default does. Where a map can say something JSON reading does not handle, I choose the rule that keeps toMap's output intact. A key that is present with a null value sets the field to null. That means checking containsKey instead of relying on get alone, because get returns null in both cases. A value that is not a String goes through String.valueOf, so a numeric pk still gives a usable string and nothing is cast blindly. I put this in a small private static helper so the seven assignments stay one line each, in the same order fillWithJSONObject uses.

Here are two examples. Take a fresh model whose toMap gives seven keys, all with null values. Today there is no way to feed that map back at all. With the new reader, all seven fields of the target end up null, and calling toMap on the target gives an equal map. Now take the map {"pk": 12, "title": "Sports"}. The new reader sets pk to "12" and title to "Sports". It sets api_url, image, show_type, type and hidetabar to "", which is exactly what fillWithJSONObject gives for a JSON object holding only those two keys.

One edge case is type conversion. String.valueOf on a Boolean true gives "true", and that would not match the "Y" and "N" checks that the picture-news screen makes on getHidetabar. I leave it that way on purpose. The reader turns values into text and does not interpret them. The class describes the fields only as strings, and guessing a mapping from booleans to "Y" would be inventing a format. A map from toMap always holds strings or nulls, so the round trip is not affected.

The new constructor adds a second single-argument constructor, a public one, next to the protected Parcel one. Calls that pass a real map or a real Parcel resolve without trouble. Only a bare null argument inside the same package would become ambiguous, and the existing callers build categories with the no-arg constructor and never do that. The no-arg constructor already relies on an implicit super(), so the map constructor can do the same. The Parcel pair, the JSON reading, toMap and getGsonType stay exactly as they are. So do the parcel field order and the key names, which means nothing a server or another component relies on shifts.

A few comments have to follow. The class header says data goes out as a map through toMap but only comes in through JSON, Gson or setters. That would be incomplete, so it should name the new way in. The toMap comment says changing the returned map does not change the model. That stays true, and I add that the map can be read back. The fillWithJSONObject comment should note that the map reader follows the same missing-key rules, so anyone changing one remembers the other.

A test should pin down the round trip in both states. A fresh model's toMap, fed to a second model, should give seven null fields. A fully set model should give identical getters after toMap and fillWithMap. It should also pin down the differences from a plain null check: an absent key gives "", and a key mapped to null gives null. It should check that an Integer value becomes its decimal text, that a null map leaves previously set fields untouched, and that the map constructor gives the same fields as filling an empty instance.

I keep the key literals inline, as fillWithJSONObject and toMap already do, instead of moving them into constants. That keeps the two existing methods untouched. The new method lists the seven names in the same order as the JSON reader, so any mismatch is easy to spot side by side.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture-news category: pk, title, image, API URL and the show_type, type and hidetabar
  * values, all stored as strings. Data comes in through fillWithJSONObject, through Gson via
- * getGsonType, or through the setters. It goes out as a plain map through toMap or across
- * components through the Parcel pair. Three different field orders are used: JSON reading, the map
- * and the parcel. Only the parcel order must stay identical between its two methods.
+ * getGsonType, through fillWithMap or the map constructor, or through the setters. It goes out as a
+ * plain map through toMap, which fillWithMap reads back, or across components through the Parcel
+ * pair. Three different field orders are used: JSON reading, the map and the parcel. Only the
+ * parcel order must stay identical between its two methods.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -39,8 +40,17 @@
     }
 
     /**
+     * Builds a category from a map in the shape toMap produces; see fillWithMap for how keys and
+     * values are read.
+     */
+    public PicNewsCategoryModel(Map<String, ?> map) {
+        fillWithMap(map);
+    }
+
+    /**
      * Missing keys take an empty string instead of null, and every call overwrites all
-     * seven fields. A null object leaves them unchanged.
+     * seven fields. A null object leaves them unchanged. fillWithMap follows the same rules for a
+     * map.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -59,7 +69,8 @@
     /**
      * Builds a fresh HashMap on each call, using the same seven key names that fillWithJSONObject
      * reads. Fields never assigned appear as null values, which HashMap accepts. Changing the
-     * returned map does not change the model.
+     * returned map does not change the model, and fillWithMap turns the map back into the same
+     * seven values.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -74,6 +85,33 @@
     }
 
     /**
+     * Reads the seven keys that toMap writes. A missing key takes an empty string, as in
+     * fillWithJSONObject, while a key mapped to null sets the field to null, so the output of
+     * toMap comes back unchanged. Other values are turned into text with String.valueOf. Every
+     * call overwrites all seven fields; a null map leaves them unchanged.
+     */
+    public void fillWithMap(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        this.pk = readMapString(map, "pk");
+        this.title = readMapString(map, "title");
+        this.api_url = readMapString(map, "api_url");
+        this.image = readMapString(map, "image");
+        this.show_type = readMapString(map, "show_type");
+        this.type = readMapString(map, "type");
+        this.hidetabar = readMapString(map, "hidetabar");
+    }
+
+    private static String readMapString(Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Writes the order show_type, type, hidetabar, title, image, pk, api_url. It differs from the
      * JSON and map order but must match the Parcel constructor exactly.
      */
